The restart test only proves two things survive a save: the file mentions "=earth", and the fire level line comes back. Nothing checks that the chosen element actually drives the HUD after a restart. Nothing checks that stat points learned on the allocation screen, or a Reset All, are still there in the next session. A player could log back in and find their tree emptied or a reset undone, and the suite would stay green. The tests should cover learned nodes and resets across restarts, and the HUD after reloading.

Today `savedDataSurvivesARestart` runs two sessions. The first joins Steve as op, chooses earth, makes one admin level call and quits. It then reads `players.properties` from the world folder and checks that it contains "=earth". The second session joins Steve again and checks that "/b levels" prints "[Steve] Fire: Level 5 | 72000 XP (next: 1728000)". That covers XP, and it covers the raw element entry in the file. It does not cover the element being applied after loading. If the saved "=earth" were written but ignored on load, Steve would see the "/b choose (water/earth/fire/air)" prompt again, and the test would still pass.

The larger gap is the stat tree. `statScreenLearnsOwnTreesByTabAndRefundsAtOnce` and `commandsShiftCastsAndChiTreeRegenWorkButPunchesCastNothing` prove that learning "+ +30 Max Chi" turns "Points: 6 / 6 earned" into "Points: 5 / 6 earned" and raises the HUD maximum to 130. They also prove that Reset All gives every point back. All of that happens inside one session. No test restarts after allocating, so allocations could live only in memory and nothing would catch it.

For the element, I extend the existing restart test. After the levels check, the second session ticks twice, as the HUD test does after choosing. It then asserts that the texts contain "CHI 100/100" and do not contain the choose prompt. Earth has no learned chi nodes there, so 100 of 100 is the exact expected line.

For the tree, I write a new test with three sessions. The first chooses fire and makes two admin calls, which the stat screen test shows reach MASTERED with six points. It opens the screen, learns "+ +30 Max Chi", closes and quits. The second session checks that the HUD maximum is 130 again. It opens the screen, sees "Points: 5 / 6 earned" and "✓ Max Chi (1/3)", clicks Reset All, closes and quits. The third session checks that the HUD maximum is back to 100 and that the screen shows "Points: 6 / 6 earned". Take one concrete case. Today, if allocations were not saved, the second session would show "Points: 6 / 6 earned" and a maximum of 100, and no test would notice. With the new test, that fails at the "/130" check. If resets were not saved but allocations were, the third session would still show 5 of 6 and fail there.

I check the chi line only by its "CHI " start and its "/130" or "/100" end, not by the exact value. The current chi after a reload is probably either the saved value or a refill, and this test is about the maximum, not regeneration. The commands test already pins the exact 100 of 130 within one session.

Opening the screen takes the same four steps each time: press at 700, 490, tick, release, tick. The commands test already spells this out inline. The new test needs it three times more, so I pull it into a small `openStatScreen` helper next to the `xdotool` helper. The commands test then calls the helper instead of repeating the line. The stat screen test keeps its steps inside the `Game` constructor arguments, because they run before anything else there, so I leave it as it is.

Clicks on the screen are followed directly by "Close" in the commands test without a tick in between, so I follow the same pattern. I end each saving session with `game.play("quit")`, since the existing restart test relies on "quit" for the data to reach disk. The later sessions join without op, because the screen needs no admin rights.

No existing assertion is loosened. The only existing line that changes is the inline mouse sequence in the commands test, which becomes the helper call sending exactly the same four commands.

@@ -61,6 +61,11 @@
         command.addAll(List.of(arguments));
         // xdotool's output goes to the test's own output, and it must exit with 0.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    private static void openStatScreen(Game game) {
+        // The HUD button sits at 700, 490; a press and release over it opens the screen.
+        game.play("mouse 700 490 down", "tick", "mouse 700 490 up", "tick");
     }
 
     @Test
@@ -141,7 +146,7 @@
             // A punch on slot 1 casts nothing and prints nothing.
             assertEquals("", game.play("slot 1", "mouse 10 10 down", "tick", "mouse 10 10 up", "tick"));
 
-            game.play("mouse 700 490 down", "tick", "mouse 700 490 up", "tick");
+            openStatScreen(game);
             game.click("+ +30 Max Chi");
             game.play("tick");
             game.click("Chi Mastery");
@@ -169,6 +174,36 @@
         try (Game game = new Game(world, "join Steve")) {
             // Fire XP from the admin call is read back after a restart.
             assertTrue(game.play("/b levels").contains("[Steve] Fire: Level 5 | 72000 XP (next: 1728000)"));
+            // The chosen element is read back too: the HUD shows chi instead of the prompt.
+            game.play("tick 2");
+            assertTrue(game.texts().contains("CHI 100/100"), game.texts().toString());
+            assertFalse(game.texts().contains("/b choose (water/earth/fire/air)"));
+        }
+    }
+
+    @Test
+    void learnedNodesAndResetsSurviveARestart() {
+        try (Game game = new Game(world, "join Steve op", "/b choose fire", "/b adminaddleveltest", "/b adminaddleveltest",
+                "tick 2")) {
+            openStatScreen(game);
+            game.click("+ +30 Max Chi");
+            game.click("Close");
+            game.play("quit");
+        }
+        try (Game game = new Game(world, "join Steve", "tick 2")) {
+            // The learned Max Chi node is read back: the maximum is 130 again.
+            assertTrue(game.texts().stream().anyMatch(text -> text.startsWith("CHI ") && text.endsWith("/130")), game.texts().toString());
+            openStatScreen(game);
+            assertTrue(game.texts().containsAll(List.of("Points: 5 / 6 earned", "✓ Max Chi (1/3)")), game.texts().toString());
+            game.click("Reset All");
+            game.click("Close");
+            game.play("quit");
+        }
+        try (Game game = new Game(world, "join Steve", "tick 2")) {
+            // A reset is saved as well: the point is back and the maximum is 100 again.
+            assertTrue(game.texts().stream().anyMatch(text -> text.startsWith("CHI ") && text.endsWith("/100")), game.texts().toString());
+            openStatScreen(game);
+            assertTrue(game.texts().contains("Points: 6 / 6 earned"), game.texts().toString());
         }
     }
 }
